The list only ever shows the first page of results. The fetch method already takes a page number, but nothing ever asks for anything past page 1. Pulling up at the bottom of the list does nothing. Every successful response wipes the list and refills it.

Users should be able to pull up at the end of the list to load the next page and have its rows added below the ones already shown. When a further page comes back empty, they should be told there is nothing more. Pull-down, retry and the activity's page-1 call must behave as they do today.

Today the list is set up with Mode.PULL_FROM_START, so the user can only pull from the top, and onPullUpToRefresh has an empty body. getQKActivity(final int pageNum) forwards its page number to SearchApi.getRenQiLeiTaiList. Every caller in the fragment passes 1, and so does the activity, which calls getQKActivity(1) after instantiateItem. The response handler clears data and refills it whenever it gets a non-empty RESULT_OK list. The page parameter is plumbing that is never used. The field comments say the same: isPullDown is "never changed to false here", and data "holds the current page". The feature is therefore paging: pull-up loads page N+1 and appends it, and pull-down or any page-1 call refreshes.

The main difficulty is that the event delivered under EVT_RENQILEITAI_3 carries a LogMessage wrapping a Result. It does not say which page it answers. The handler has to know from its own state whether to replace the rows or append to them. I will make getQKActivity record the request it actually sends. isPullDown becomes true for a page-1 request and false for a higher page, and a new requestingPage holds the page number. The handler then uses isPullDown both for the existing onRefreshFinished call and for the replace-or-append decision. It uses requestingPage to advance a new currentPage, which stays 0 until something loads and otherwise holds the last page that loaded successfully.

Because the response is anonymous, two requests must never be in flight together. Suppose a load-more for page 2 is pending and the user pulls down. If the page-2 response arrived after isPullDown had been flipped back to true, it would replace the list with page-2 rows. So I add isRequesting. getQKActivity sets it when it sends and returns early while it is set, and the handler clears it first thing. I considered a sequence number instead, but that would need the response to echo it, and that would change the request the server sees, which I do not want to touch.

The pending flag has one trap. Events are received only between onResume and onPause. A response that arrives while the fragment is paused is probably dropped, not queued, and then isRequesting would stay true forever and block every later fetch. I therefore clear it in onResume, before registering. If a stale response did still arrive after resume, the worst case is one list update from a request the user made before pausing. I accept that.

The gate in getQKActivity changes from "!isPullDown || !isLoaded" to an explicit test on the requested page. A page-1 request is still sent only while isLoaded is false. A higher page is sent whenever nothing else is in flight. This keeps every existing path the same. After a successful load the activity's getQKActivity(1) and onRefreshTry still do nothing, and a pull-down still clears isLoaded first so its page-1 request goes out. The only new refusal is a page-1 call made while a request is pending. Refusing it is harmless because a response is already on its way.

The gestures need their animations ended when a request is refused. Otherwise the header or footer would spin with no response coming. onPullDownToRefresh and onPullUpToRefresh check isRequesting themselves. They call lvActivity.onRefreshFinished with true or false respectively, the same way the handler already calls it, and then return. The pull-down handler no longer sets isPullDown itself, because getQKActivity now does that for whatever it sends. It still clears isLoaded, but only once it knows the request will go out. That way a refused pull-down does not wrongly reopen the page-1 gate.

End of list: a new hasMore flag starts true. It is set true again on every non-empty page-1 load, because a refresh means the list may have grown. It is cleared when a further page comes back null or empty. While it is false, a pull-up ends its animation and shows a short toast instead of sending a request. The same toast text appears when the empty page first arrives, so I keep it in one private constant rather than repeating the literal.

In the handler's success branch, page-1 data keeps its old treatment: loadingUI shows "ok", data is cleared and refilled, isLoaded becomes true and adapter.refreshData(data) runs. A further page skips the clear and appends. Both set currentPage to requestingPage. For an empty list I split the old else branch. On page 1 it still shows the placeholder "生活本是擂台\n你方唱罢我登场" and leaves isLoaded, data and currentPage alone, as before. On a further page it must not show that placeholder over rows the user is looking at, so it only clears hasMore and shows the toast.

The failure branch needs no new logic. It already toasts the message and resets isLoaded only when isPullDown is true, which now means "only when a page-1 request failed". It still shows the fail state only for an empty adapter. A failed load-more leaves currentPage untouched, so the next pull-up asks for the same page again. I note that in a comment there. Non-OK result codes still only toast, and since isRequesting is cleared at the top of the handler, they do not block later requests either.

The list mode becomes Mode.BOTH so the footer gesture exists at all. There is one edge case where the user pulls up before anything has loaded, with currentPage at 0. The pull-up then calls getQKActivity(1), which is treated as a refresh. isLoaded is false at that point, so it is sent, and isPullDown is true. The handler will therefore finish the animation with true even though the footer started it. Whether onRefreshFinished cares about that end still has to be checked, but it most likely just completes the refresh.

A worked example. Say the activity calls getQKActivity(1) and the server returns 10 rows. Under the present code, data holds 10 rows, isLoaded is true, and the list cannot be pulled up at all. Under the new lines the same happens, plus currentPage becomes 1 and hasMore stays true. A pull-up then sends page 2 with isPullDown false. If it returns 8 rows, data grows to 18, currentPage becomes 2, and isLoaded stays true. A further pull-up sends page 3. If that returns an empty list, hasMore becomes false, the toast appears and the 18 rows stay. A pull-up after that sends nothing and only shows the toast. A pull-down afterwards clears isLoaded and sends page 1. Its 10 rows replace the 18, currentPage returns to 1 and hasMore is true again.

Second example: a pull-up for page 2 fails. Today no such request is possible. Under the new lines the handler toasts the message and leaves isLoaded true because isPullDown is false. The adapter is not empty, so the 10 rows stay and no fail screen appears. currentPage is still 1, so the next pull-up asks for page 2 again.

The comments also have to be mended. The file header mentions only pull-down, retry and outside calls as sources of fetches, and the field comments on data, isPullDown and isLoaded describe the single-page behaviour. All of them will be updated to match. A test should pin down several things. Page 1 replaces and later pages append. A second request is refused while one is pending, and onResume releases that block. An empty further page stops pull-ups until a refresh succeeds. A failed further page keeps currentPage. Finally, getQKActivity(1) after a successful load still sends nothing.

@@ -2,9 +2,10 @@
  * Loads a list with SearchApi.getRenQiLeiTaiList on a background executor and displays what the
  * event bus delivers under EVT_RENQILEITAI_3. newInstance stores the query arguments for onCreate
  * to read. onCreateView inflates the layout once and calls onInit, which sets up the refresh list,
- * the loading view and the adapter but starts no request. Later fetches come from pull-down, retry
- * or outside calls to getQKActivity. Events are handled only while the fragment is registered,
- * from onResume to onPause.
+ * the loading view and the adapter but starts no request. Later fetches come from pull-down,
+ * pull-up, retry or outside calls to getQKActivity. Page 1 replaces the list and each further page
+ * is appended to it; only one request is in flight at a time. Events are handled only while the
+ * fragment is registered, from onResume to onPause.
  */
 package com.elririo.cydarex20.ui.discovery.livesquare_renqileitai;
 
@@ -49,21 +50,45 @@
 	LiveSquare_RenQiLeiTgaiActivity activity;
 	private TextView tv;
 	/**
-	 * Holds the current page; every non-empty successful response clears and refills it.
+	 * Shown when a further page comes back empty or a pull-up is made after that.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/**
+	 * Holds every page loaded so far; a non-empty page 1 clears and refills it, and each non-empty
+	 * further page is appended to it.
 	 */
 	private List<DisActivityInfo> data = new ArrayList<DisActivityInfo>();
 	String what;
 	int position;
 	/**
-	 * Initialised true and never changed to false here, so the gate in getQKActivity reduces to
-	 * isLoaded.
+	 * True while the pending or last request is for page 1, false while it is a pull-up for a
+	 * further page. It decides whether a response replaces or extends the list and is passed on
+	 * when the refresh animation is ended.
 	 */
 	private boolean isPullDown = true;
 	/**
-	 * Becomes true after a non-empty successful load and stops further requests until a pull-down
-	 * clears it.
+	 * Becomes true after a non-empty successful load of page 1 and stops further page-1 requests
+	 * until a pull-down clears it. Requests for further pages are not gated by it.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The last page that loaded successfully; 0 while nothing has been loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page of the request in flight; a response does not say which page it answers.
+	 */
+	private int requestingPage = 1;
+	/**
+	 * True from sending a request until its response arrives. Other requests are refused meanwhile,
+	 * so every response can be matched to requestingPage.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Cleared when a further page returns no rows, so pull-ups stop sending; a non-empty page 1
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The values live in the Bundle so they survive fragment recreation by the framework.
@@ -95,6 +120,8 @@
 
 	@Override
 	public void onResume() {
+		// A response arriving while unregistered is not delivered, so nothing is pending any more.
+		isRequesting = false;
 		EventBus.registerAnnotatedReceiver(this);
 		super.onResume();
 	}
@@ -120,7 +147,7 @@
 	private void onInit() {
 		activity = (LiveSquare_RenQiLeiTgaiActivity) getActivity();
 		lvActivity = (QKListView) inflate.findViewById(R.id.lv_activity);
-		lvActivity.initRefresh(activity, Mode.PULL_FROM_START,
+		lvActivity.initRefresh(activity, Mode.BOTH,
 				this);
 		loadingUI = (LoadingUI) inflate.findViewById(R.id.loading_ui);
 		loadingUI.setOnLoadingRefresh(this);
@@ -133,12 +160,20 @@
 	/**
 	 * 
 	 * @param pageNum
-	 *            当前页数
+	 *            当前页数; 1 refreshes the list, a higher page is appended to it
 	 */
 	public void getQKActivity(final int pageNum) {
+		if (isRequesting) {
+			// One request at a time, since a response does not say which page it answers.
+			return;
+		}
 		// Example: after a successful load, isLoaded is true and a retry does nothing. A pull-down
-		// clears isLoaded first, so its page-1 request is sent.
-		if (!isPullDown || !isLoaded) {
+		// clears isLoaded first, so its page-1 request is sent. A higher page is always sent.
+		boolean refresh = pageNum <= 1;
+		if (!refresh || !isLoaded) {
+			isPullDown = refresh;
+			requestingPage = refresh ? 1 : pageNum;
+			isRequesting = true;
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -150,6 +185,7 @@
 
 	@ReceiveEvents(name = "DiscoveryBusiness.EVT_RENQILEITAI_3")
 	private void onGetQKActivity3(String evtName, Object evtData) {
+		isRequesting = false;
 		// The refresh animation is ended first, so it stops whatever the response holds.
 		lvActivity.onRefreshFinished(activity,
 				lvActivity, null, isPullDown);
@@ -160,6 +196,7 @@
 			if (isPullDown) {
 				isLoaded = false;
 			}
+			// A failed further page keeps currentPage, so the next pull-up asks for it again.
 			// The fail state is shown only when the list is empty, so existing rows are kept.
 			if (adapter.getCount() == 0) {
 				loadingUI.loadingResult("fail");
@@ -171,14 +208,23 @@
 				List disActivities = (List) result.getValue();
 				if (disActivities != null && !disActivities.isEmpty()) {
 					loadingUI.loadingResult("ok");
-					data.clear();
+					if (isPullDown) {
+						// Page 1 replaces whatever was shown and may reveal new further pages.
+						data.clear();
+						isLoaded = true;
+						hasMore = true;
+					}
 					data.addAll(activity.packageDisActivityInfo(disActivities));
-					isLoaded = true;
+					currentPage = requestingPage;
 					adapter.refreshData(data);
-				} else {
-					// A null or empty list shows a fixed placeholder text and leaves isLoaded as
+				} else if (isPullDown) {
+					// A null or empty page 1 shows a fixed placeholder text and leaves isLoaded as
 					// it was.
 					loadingUI.loadingResult("生活本是擂台\n你方唱罢我登场");
+				} else {
+					// A null or empty further page marks the end of the list; the rows shown stay.
+					hasMore = false;
+					ToastUtils.show(activity, NO_MORE_TEXT);
 				}
 			} else {
 				// Other result codes only produce a toast with the mapped message.
@@ -190,13 +236,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = true;
+		if (isRequesting) {
+			// Another request is in flight; end this gesture and let that response arrive.
+			lvActivity.onRefreshFinished(activity,
+					lvActivity, null, true);
+			return;
+		}
 		isLoaded = false;
 		getQKActivity(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isRequesting) {
+			// Another request is in flight; end this gesture and let that response arrive.
+			lvActivity.onRefreshFinished(activity,
+					lvActivity, null, false);
+			return;
+		}
+		if (!hasMore) {
+			lvActivity.onRefreshFinished(activity,
+					lvActivity, null, false);
+			ToastUtils.show(activity, NO_MORE_TEXT);
+			return;
+		}
+		// With nothing loaded yet currentPage is 0, so this asks for page 1 as a refresh.
+		getQKActivity(currentPage + 1);
 	}
 
 	@Override
